The category list shows the wrong text colour on the marked row once rows start being recycled. Unmarked rows are painted grey, but the marked row only gets a white background and keeps whatever text colour its view had before. A freshly inflated marked row shows the layout's own colour, while a recycled one shows grey on white. The marked row should always show the layout's normal text colour on white, whichever view it is drawn into, so the highlight looks the same after scrolling or after the selection moves.

The adapter marks one category row, the one whose position equals SelectItem, and leaves the others plain. In getView the marked row gets a white background through setBackgroundColor(Color.rgb(255, 255, 255)). Every other row gets Color.TRANSPARENT as its background and Color.rgb(105, 105, 105) as its text colour. The rows are recycled: when convertView is not null, the same view and its ViewHolder are reused for a different position.

The flaw is that the two branches do not set the same properties. The unmarked branch sets both background and text colour. The marked branch sets only the background. A view that has ever shown an unmarked row still carries the grey text colour. If that view is later handed back for the marked position, its background turns white but the text stays grey. Nothing in getView ever puts the layout's original text colour back, so once a view has gone grey it stays grey for good.

Here is an example with ten categories and room for about eight rows, SelectItem at 0. On the first layout, row 0 is inflated fresh, and its text has the colour from forum_ltitem_activity on a white background. The user scrolls down and row 0's view is recycled for row 8, which is unmarked, so its text becomes grey. Scrolling back up, row 0 is bound into a view that was grey. With the present lines it shows grey text on white. With the new lines it shows the layout's colour on white again, exactly as on the first layout. The same happens when a caller calls setSelectItem(3) and the list is rebound: the view showing row 3 was grey, and today it stays grey under the new white background.

The text colour to restore is whatever the layout gives the TextView. It is not a fixed value I can hard-code here, and the layout may well define a ColorStateList with pressed or focused states. So I capture holder.textview1.getTextColors() right after inflation, before any bind has touched it, and keep it in the holder as a ColorStateList. The marked branch then calls setTextColor with that list. That needs an import of android.content.res.ColorStateList. Capturing it per holder rather than once per adapter keeps each row self-contained and costs one reference per inflated view.

I also considered giving the marked row a fixed colour, for example black, in the marked branch. That would make recycled and fresh rows agree, but it would silently override whatever the layout designer chose and break any state colours. Restoring the captured list keeps the fresh-row look, which is what the marked row shows today before any recycling happens, so I treat that as the intended appearance.

To keep the two states from drifting apart again, I move the styling into one small private method that takes the holder and a boolean for whether the row is marked. Each branch of that method sets both the background and the text colour, so neither state depends on what the view held before. getView then just passes position == SelectItem. The white background and the grey text colour become named static constants with the same values as today, Color.rgb(255, 255, 255) and Color.rgb(105, 105, 105). That way the method reads as two complete states rather than a mix of literals.

While touching these lines, I stop allocating a new ViewHolder at the top of getView. Today one is created on every call and then thrown away whenever convertView is reused, because the tag replaces it. Now the holder is declared without a value. A new one is created only in the inflate branch, where it is also filled with the TextView and the captured colours before it is set as the tag. The recycle branch still takes the holder from the tag. This matters for the fix too: the capture of the default colours has to happen exactly once per view, at inflation, and that is the only place a holder is created now.

Edge cases: a recycled view always comes from this adapter's own inflation path, so its holder always has defaultTextColors set. A null there would make setTextColor throw, but that cannot happen along these paths because getTextColors on a freshly inflated TextView returns the colour list it was given. If SelectItem lies outside the current list, for instance after the list shrinks, no position matches. Every row is then painted unmarked, which is also the behaviour today. The two-character padding with full-width spaces is untouched, and so is the order of setting text before styling.

Callers are unaffected. ShoppingFindActivity and ShoppingWebViewOrFindActivity construct the adapter with a context, a list and a ListView, and call setSelectItem(position). Neither the constructor nor setSelectItem changes. setSelectItem still only stores the index, so the mark moves on the next bind, as the header says. getCount, getItem and getItemId are untouched. The only visible difference is that the marked row's text no longer turns grey after recycling.

The header comment describes the marked row only by its white background. I extend it so it also says that the marked row keeps the layout's own text colour and that every bind sets both background and text colour. The existing sentence about setSelectItem stays as it is, since it is still true. The comment above the old selection branch goes away with the branch; the new method carries its own short explanation of why both properties are always set.

A test should bind the marked position into a convertView that was previously bound as an unmarked row. It should then check that the TextView's text colours equal the ColorStateList captured at inflation and that the background is white. The reverse case matters too: a view that was marked, rebound as unmarked, must come back transparent with Color.rgb(105, 105, 105) text. A third check should confirm that a freshly inflated marked row looks identical to a recycled marked row, since that inconsistency is the whole problem.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list of category names in which the row at SelectItem is marked with a white
- * background and the other rows are transparent with grey text. Rows are recycled through a holder
- * kept as the view's tag. setSelectItem only stores the index, so the mark moves when rows are
- * next bound.
+ * background and the layout's own text colour, and the other rows are transparent with grey text.
+ * Rows are recycled through a holder kept as the view's tag; every bind sets both the background
+ * and the text colour, so a recycled row never keeps the look of the row it showed before.
+ * setSelectItem only stores the index, so the mark moves when rows are next bound.
  */
 package com.symetro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 	private List<SearchCategoryEntity> mList;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 	private ListView mLVi_01;
+
+	/** Background of the marked row. */
+	private static final int SELECTED_BACKGROUND = Color.rgb(255, 255, 255);
+	/** Text colour of every row that is not marked. */
+	private static final int UNSELECTED_TEXT_COLOR = Color.rgb(105, 105, 105);
 
 	public ShoppingFinLeftdAdapter(Context mmContext,
 			List<SearchCategoryEntity> list, ListView mLVi_01) {
@@ -83,7 +90,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		SearchCategoryEntity bigcatalog = mList.get(position);
 		View view = null;
 		// A recycled row keeps its holder in the tag. A fresh row is inflated against the parent
@@ -94,7 +101,11 @@
 		} else {
 			view = mInflater.inflate(R.layout.forum_ltitem_activity, parent,
 					false);
+			holder = new ViewHolder();
 			holder.textview1 = (TextView) view.findViewById(R.id.textview1);
+			// Remember the colours the layout gives the text before any bind changes them, so a
+			// row that was grey can be given them back when it becomes the marked row.
+			holder.defaultTextColors = holder.textview1.getTextColors();
 
 			view.setTag(holder);
 		}
@@ -105,18 +116,28 @@
 		} else {
 			holder.textview1.setText(bigcatalog.getC2Name());
 		}
-		// The selected row gets a white background; other rows get a transparent background and grey text.
-		if (position == SelectItem) {
-			holder.textview1.setBackgroundColor(Color.rgb(255, 255, 255));
-		} else {
-			holder.textview1.setBackgroundColor(Color.TRANSPARENT);
-			holder.textview1.setTextColor(Color.rgb(105, 105, 105));
-		}
+		bindSelection(holder, position == SelectItem);
 
 		return view;
 	}
 
+	/**
+	 * Applies the marked or unmarked look to a row. Both the background and the text colour are
+	 * set in either case, because the row may have been recycled from a row in the other state.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.textview1.setBackgroundColor(SELECTED_BACKGROUND);
+			holder.textview1.setTextColor(holder.defaultTextColors);
+		} else {
+			holder.textview1.setBackgroundColor(Color.TRANSPARENT);
+			holder.textview1.setTextColor(UNSELECTED_TEXT_COLOR);
+		}
+	}
+
 	class ViewHolder {
 		TextView textview1;
+		/** Text colours from the layout, captured when the row is inflated. */
+		ColorStateList defaultTextColors;
 	}
 }
